Ctrl shortcuts in the task tree go by a remembered Ctrl press, not by whether Ctrl is held. If the release lands elsewhere, for instance in a dialog that a shortcut opened, a later plain letter in the tree can copy, cut, paste or create. Conversely, shortcuts are ignored when Ctrl goes down before the tree has focus, or after Enter while Ctrl stays held. Shortcuts should fire exactly when Ctrl is down for that key press. Please also rework the repetitive shortcut handling so every action runs through one path, keeping the same keys, order and enabled checks.

The listener turns key events into task actions, and its whole notion of "Ctrl is held" lives in the boolean isControlActive. keyPressed sets it when the key code is SWT.CTRL, and keyReleased clears it when Ctrl or the TASKS_ENTER key comes up. Everything in the shortcut branch hangs on that boolean. It is a memory of events this listener happened to receive, not a reading of the keyboard.

That memory goes wrong as soon as one of the two events is delivered somewhere else. SWT sends key events to the control that has focus. If Ctrl goes down in the tree and focus moves before it comes up, the release never reaches keyReleased and the flag stays true. The shortcuts themselves make this easy to hit: a create action probably opens a dialog in some cases, and the user naturally lets go of Ctrl while that dialog has focus. Switching to another window with Ctrl held has the same effect.

What follows is worse than a missed shortcut. With the flag stuck, the next unmodified letter typed in the tree enters the shortcut branch. A user who types a letter to jump to a row can cut or paste tasks, or create one, without asking for it. It continues until a Ctrl or Enter event happens to reach the tree and clears the flag.

The opposite failure exists too. If Ctrl is already down when the tree gains focus, no SWT.CTRL press arrives, the flag is false, and the shortcut is silently ignored. Enter adds another case: both keyPressed and keyReleased set the flag to false on that key, so someone who keeps Ctrl held through Enter has to let go and press it again before any shortcut works.

SWT already supplies the right answer. Every KeyEvent carries a stateMask with the modifiers that are down when the event is generated, so the shortcut's own key press says whether Ctrl is held. Reading it there removes the dependence on having seen an earlier event. A focus listener that resets the flag is the other obvious candidate, but it only cures the stuck case: a Ctrl pressed before the tree has focus would still go unnoticed, and there would be one more listener to register.

One detail of the mask needs care. It describes the modifiers as they stand before the event's own key takes effect. When Ctrl itself is pressed, the mask does not contain SWT.CTRL yet, and when Ctrl is released, the mask still contains it. So the press side treats a key code of SWT.CTRL as active regardless of the mask, and the release side treats it as inactive regardless of the mask. For every other key the mask alone decides.

I keep isControlActive as a field even though a local variable would nearly do. It is package-visible, so a class beside this one may read it, and keeping it costs nothing. Its meaning becomes "Ctrl was down at the last key event seen", refreshed on every press and every release. Between events it can still be out of date, but the listener only consults it right after refreshing it, so an old value can no longer trigger anything. Its doc comment has to say this, and so does the description at the top of the file, which currently explains the set-and-clear scheme.

Take a stuck flag as the first example: Ctrl goes down in the tree, a dialog takes focus, Ctrl comes up there, and then the key of EActionsShortCut.C is pressed in the tree with a stateMask of 0. Today isControlActive is still true, so the copy action is fetched and runs if enabled. With the mask consulted, the key code is not SWT.CTRL and 0 & SWT.CTRL is 0, so the flag becomes false and nothing is dispatched.

Take the reverse as the second: Ctrl is already held when the tree gets focus, and the key of EActionsShortCut.V arrives with stateMask equal to SWT.CTRL. Today no Ctrl press has been recorded, the flag is false and the paste action is never looked up. With the new reading the mask test is non-zero, the flag turns true and paste runs when enabled. The same arithmetic covers a shortcut pressed after Enter with Ctrl still down.

Combinations with further modifiers should not shift. The present code ignores Shift and Alt once the flag is set, so I test only the SWT.CTRL bit and do not compare the whole mask for equality; Ctrl with Shift and a shortcut key still counts. I also stay with SWT.CTRL and do not switch to the platform-dependent SWT.MOD1, because that would change which key the user holds on macOS, which is a separate decision.

The branch behind the flag deserves restructuring at the same time. Eight shortcuts each spell out the same fetch, isEnabled and run steps, which buries the one condition that matters here under some forty lines. I split it into a method for the create keys and a method for copy, cut and paste, with a small helper that runs an action only if it is enabled. The create-task fallback of the Enter handling follows the same pattern, so it goes through that helper as well.

I want the dispatch to behave as it does now, so its shape stays. The create keys remain an else-if chain in the same order, and the clipboard keys remain independent checks made afterwards against the same key code. A map from key code to action would be shorter, but it would force one action per key and tempt us to fetch the actions up front. The getters on TasksActionsFactory are called only when their key matches, and I keep that, since a getter may build or refresh its action at that moment; that still has to be checked before anyone caches the results.

Enter itself keeps its role: it is tested first, it acts only for a CustomTreeviewer, and it works with or without Ctrl. The only thing that goes is its resetting of the flag, so the comment claiming a reset must go too. The separate branch for the Ctrl key also becomes unnecessary, because pressing Ctrl alone reaches the dispatch with a key code that should match no shortcut. TasksController constructs the listener with its tree viewer and registers it as a key listener, and the constructor is untouched, so nothing changes there.

A test should send hand-built KeyEvents to the listener with a factory whose actions count their runs. It should pin down that a shortcut key with SWT.CTRL in the mask runs its action once without any earlier Ctrl event, that the same key with an empty mask runs nothing even after a Ctrl press whose release never came, and that a shortcut still works after Enter while the mask holds Ctrl. It should also check that a disabled action does not run, and that releasing Ctrl leaves isControlActive false although that event's mask contains SWT.CTRL.

@@ -1,6 +1,6 @@
 /*
- * Turns key presses in a task tree into task actions. Ctrl is tracked as a flag: pressing it sets
- * isControlActive, and releasing Ctrl or the Enter shortcut key clears it. While the flag is set,
+ * Turns key presses in a task tree into task actions. Whether Ctrl is held is read from each key
+ * event into isControlActive, never remembered from an earlier one. While the flag is set,
  * shortcut keys trigger the matching action from the TasksActionsFactory, and each action runs
  * only if it is enabled. The Enter shortcut moves the selection to the next item and opens an
  * editor there, or runs create-task when there is no next item.
@@ -25,8 +25,9 @@
 	private TreeViewer treeViewer;
 	private TasksActionsFactory tasksActions;
 	/**
-	 * Set while Ctrl is held and not cleared by other keys, so several shortcuts can fire during
-	 * one Ctrl press.
+	 * Whether Ctrl was down at the last key event seen. It is refreshed by every event, so a Ctrl
+	 * release that went to another control cannot keep the shortcuts active. Several shortcuts
+	 * can fire during one Ctrl press.
 	 */
 	boolean isControlActive = false;
 
@@ -37,79 +38,70 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Releasing Enter also clears the flag, matching keyPressed, which clears it on Enter.
-		if (e.keyCode == SWT.CTRL || e.keyCode == EActionsShortCut.TASKS_ENTER.getKeyCode()) {
-			isControlActive = false;
-		}
+		// The event that releases Ctrl still has it in the state mask, so that key is checked on
+		// its own.
+		isControlActive = e.keyCode != SWT.CTRL && (e.stateMask & SWT.CTRL) != 0;
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
 
 		if (e != null) {
+			// The event that presses Ctrl does not have it in the state mask yet, so that key is
+			// checked on its own.
+			isControlActive = e.keyCode == SWT.CTRL || (e.stateMask & SWT.CTRL) != 0;
+
 			// Enter is handled only for a CustomTreeviewer, because the move-and-edit step needs
-			// its getNextItem and getLastEditedColumn; the Ctrl flag is reset either way.
+			// its getNextItem and getLastEditedColumn.
 			if (e.keyCode == EActionsShortCut.TASKS_ENTER.getKeyCode()) {
 				if (treeViewer instanceof CustomTreeviewer) {
 					CustomTreeviewer customTreeviewer = (CustomTreeviewer) treeViewer;
 					setEnterAction(customTreeviewer);
 				}
-				isControlActive = false;
-			} else if (e.keyCode == SWT.CTRL) {
-				isControlActive = true;
 			} else if (isControlActive) {
-				// The create shortcuts form an else-if chain, so at most one of them runs; the
-				// copy, cut and paste checks below are separate ifs tested against the same key
-				// code.
-				if (e.keyCode == EActionsShortCut.PROJECTS.getKeyCode()) {
-					Action createProjectAction = tasksActions.getCreateProjectAction();
-					if (createProjectAction.isEnabled()){
-						createProjectAction.run();
-					}
-				}else if (e.keyCode == EActionsShortCut.TASKGROUPS.getKeyCode()) {
-					Action createTaskGroup = tasksActions.getCreateGroupAction();
-					if (createTaskGroup.isEnabled()){
-						createTaskGroup.run();
-					}
-				}else if (e.keyCode == EActionsShortCut.MILESTONES.getKeyCode()) {
-					Action createMilestone = tasksActions.getCreateMilestoneAction();
-					if (createMilestone.isEnabled()){
-						createMilestone.run();
-					}
-				}else if (e.keyCode == EActionsShortCut.PROJECTFOLDERS.getKeyCode()) {
-					Action createProjectFolder = tasksActions.getCreateProjectFolderAction();
-					if (createProjectFolder.isEnabled()){
-						createProjectFolder.run();
-					}
-				}else if (e.keyCode == EActionsShortCut.TASKS.getKeyCode()) {
-					Action createTask = tasksActions.getCreateTaskAction();
-					if (createTask.isEnabled()){
-						createTask.run();
-					}
-				}
-
-
-				if(e.keyCode == EActionsShortCut.C.getKeyCode()){
-					Action copyAction = tasksActions.getCopyAction();
-					if (copyAction.isEnabled()){
-						copyAction.run();
-					}
-				}
-				if(e.keyCode == EActionsShortCut.X.getKeyCode()){
-					Action cutAction = tasksActions.getCutAction();
-					if (cutAction.isEnabled()){
-						cutAction.run();
-					}
-				}
-				if(e.keyCode == EActionsShortCut.V.getKeyCode()){
-					Action pasteAction = tasksActions.getPasteAction();
-					if (pasteAction.isEnabled()){
-						pasteAction.run();
-					}
-				}
+				runCreateShortcut(e.keyCode);
+				runClipboardShortcut(e.keyCode);
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the create action that belongs to the key, if any; at most one of them runs.
+	 */
+	private void runCreateShortcut(int keyCode) {
+		if (keyCode == EActionsShortCut.PROJECTS.getKeyCode()) {
+			runIfEnabled(tasksActions.getCreateProjectAction());
+		} else if (keyCode == EActionsShortCut.TASKGROUPS.getKeyCode()) {
+			runIfEnabled(tasksActions.getCreateGroupAction());
+		} else if (keyCode == EActionsShortCut.MILESTONES.getKeyCode()) {
+			runIfEnabled(tasksActions.getCreateMilestoneAction());
+		} else if (keyCode == EActionsShortCut.PROJECTFOLDERS.getKeyCode()) {
+			runIfEnabled(tasksActions.getCreateProjectFolderAction());
+		} else if (keyCode == EActionsShortCut.TASKS.getKeyCode()) {
+			runIfEnabled(tasksActions.getCreateTaskAction());
+		}
+	}
+
+	/**
+	 * Runs copy, cut or paste; each key is checked separately from the others.
+	 */
+	private void runClipboardShortcut(int keyCode) {
+		if (keyCode == EActionsShortCut.C.getKeyCode()) {
+			runIfEnabled(tasksActions.getCopyAction());
+		}
+		if (keyCode == EActionsShortCut.X.getKeyCode()) {
+			runIfEnabled(tasksActions.getCutAction());
+		}
+		if (keyCode == EActionsShortCut.V.getKeyCode()) {
+			runIfEnabled(tasksActions.getPasteAction());
+		}
+	}
+
+	private void runIfEnabled(Action action) {
+		if (action.isEnabled()) {
+			action.run();
+		}
 	}
 
 	private void setEnterAction(CustomTreeviewer customTreeViewer) {
@@ -133,10 +125,7 @@
 								getSelectedColumnIndex(customTreeViewer));
 						}
 					} else {
-						Action createTaskAction = tasksActions.getCreateTaskAction();
-						if (createTaskAction.isEnabled()) {
-							createTaskAction.run();
-						}
+						runIfEnabled(tasksActions.getCreateTaskAction());
 					}
 
 				}
